BaseVBActivity carries more machinery than its job needs. createBinding spells out a complete Lazy implementation by hand, with its own cache and initialised check. The activity also has a second mBinding field that is only ever set to null, so its onDestroy looks as if it releases the view binding when it does not. The floating-theme check wraps a single attribute in an array just to read it back. Please simplify the class so that the binding has one obvious owner and the code is easy to follow. Subclasses must see no difference in behaviour, including when inflation happens and what happens if it fails.

createBinding returns an anonymous object that implements Lazy by hand. It has a nullable mBinding cache, a value getter that fills the cache on first read, an isInitialized that compares the cache with null, and a private createBinding that does the real work. Only that last part is specific to this class: it finds the static inflate method by reflection, invokes it, calls setStatusBar and passes binding.root to setContentView. The rest repeats what the Kotlin standard library already offers through lazy.

The handwritten version also reuses names in a way that slows the reader down. The inner createBinding has the same name as the outer function, so the call inside the getter looks like recursion until the private member further down is found. The inner mBinding likewise has the same name as a private field of the activity, although the two hold different things.

That activity field is the more misleading part. It starts as null, and onDestroy sets it to null again, but createBinding never stores anything in it, because the inflated binding goes into the cache inside the Lazy. The field is private, so no subclass can fill it either. Anyone checking for leaks could easily read onDestroy and conclude that the binding is released there, which is not the case.

I replace the anonymous object with lazy, keep the four steps of real work as its initializer, and drop both the field and the onDestroy override. Apart from the useless assignment, that override only calls super.onDestroy(). MainActivity and StartTourActivity have their own onDestroy overrides, and a super call from a subclass then resolves directly to the inherited implementation, which is the one it reaches today through this class. The lifecycle work is therefore the same.

The choice of mode matters. Plain lazy without an argument synchronizes on a lock, which the present getter does not do, and it would suggest that the binding may be read from several threads. I use LazyThreadSafetyMode.NONE, which matches the present unsynchronized cache. Neither version is safe if two threads race on the first read, but the initializer calls setContentView, which belongs on the main thread anyway. I state that assumption in the comment above the call so that nobody has to work out why the mode is given.

Take an activity that declares its binding by delegating to createBinding and reads it twice in onCreate. Today the first read finds the inner mBinding null, inflates, styles the status bar, sets the content view and stores the result, and the second read returns the stored object. With lazy, the first read runs the initializer with the same calls in the same order, and the second read returns the same instance. isInitialized is false before the first read and true after it in both versions.

Failure behaves the same way too. If the binding class has no suitable inflate method, getMethod throws NoSuchMethodException, the cache stays null today, and the next read tries again. The unsynchronized standard lazy stores its value only after the initializer returns, so an exception reaches the caller and a later read runs the initializer again. The same holds if setContentView throws after inflation has succeeded: nothing is cached in either version. I keep the comment about the static method and the null receiver, because that constraint on T still applies.

I considered clearing the real binding in onDestroy instead, by letting createBinding store it in the activity field. That would change behaviour, since a callback that reads the binding late would then need an answer for a missing value, and a Lazy has no way to become uninitialised again. It would also force a private field to be reachable from a public inline function, which Kotlin does not allow. Having the Lazy as the only holder is simpler and describes what already happens, so I say so in the header comment.

isDialogTheme has a smaller version of the same clutter. It builds an int array with the single entry android.R.attr.windowIsFloating and then uses only attrs[0], so passing the attribute directly to resolveAttribute is equivalent. For a dialog theme where windowIsFloating is true, typedValue.data is -1, so the result is true before and after. If the attribute does not resolve, data stays at its initial 0 and the result is false in both versions. I keep the explicit getTheme() call inside the try block, so an exception from it still counts as not a dialog theme.

The signature of createBinding does not change, so existing delegates compile as they are. A test worth having would use a small activity with a generated binding. It should check that isInitialized is false before the first read, that two reads return the same instance, and that setContentView is called exactly once. A second test with a floating theme should check that the status bar is left alone while the content view is still set.

@@ -1,7 +1,8 @@
 /*
  * Adds view binding to BaseActivity. createBinding returns a Lazy whose first value read finds the
  * binding class's static inflate(LayoutInflater) method through reflection, invokes it, styles the
- * status bar unless the theme is floating, and sets the binding root as the content view.
+ * status bar unless the theme is floating, and sets the binding root as the content view. That Lazy
+ * is the only holder of the binding; BaseVBActivity has no binding field of its own.
  */
 package com.galriTor.basepro.view
 
@@ -15,45 +16,22 @@
  * 针对Activity扩展ViewBinding，自动传入ViewBinding，代码简洁度提高
  */
 abstract class BaseVBActivity : BaseActivity() {
-    private var mBinding: ViewBinding? = null
-
     /**
      * 通过反射拿到ViewBinding
      */
     inline fun <reified T : ViewBinding> createBinding(): Lazy<T> =
-        object : Lazy<T> {
-            // Cached per Lazy instance, so inflation and setContentView happen only on the first
-            // value read.
-            private var mBinding: T? = null
-
-            override val value: T
-                get() {
-                    var binding = mBinding
-                    if (binding == null) {
-                        binding = createBinding()
-                        mBinding = binding
-                    }
-                    return binding
-                }
-
-            override fun isInitialized(): Boolean = mBinding != null
-
-            private fun createBinding(): T {
-                // T must be a generated binding with a static inflate(LayoutInflater); the null
-                // receiver works only because that method is static, and reflection errors
-                // propagate to the caller.
-                val binding = T::class.java.getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, layoutInflater) as T
-                setStatusBar()
-                setContentView(binding.root)
-                return binding
-            }
+        // Cached per Lazy instance, so inflation and setContentView happen only on the first value
+        // read. No locking is needed because the binding is first read on the main thread.
+        lazy(LazyThreadSafetyMode.NONE) {
+            // T must be a generated binding with a static inflate(LayoutInflater); the null
+            // receiver works only because that method is static, and reflection errors
+            // propagate to the caller.
+            val binding = T::class.java.getMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, layoutInflater) as T
+            setStatusBar()
+            setContentView(binding.root)
+            binding
         }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mBinding = null
-    }
 
     /**
      * 设置StatusBar
@@ -76,10 +54,8 @@
      */
     private fun isDialogTheme(): Boolean {
         return try {
-            val theme = getTheme()
-            val attrs = intArrayOf(android.R.attr.windowIsFloating)
             val typedValue = TypedValue()
-            theme.resolveAttribute(attrs[0], typedValue, true)
+            getTheme().resolveAttribute(android.R.attr.windowIsFloating, typedValue, true)
             // A nonzero windowIsFloating value marks a dialog-style theme; any lookup exception
             // counts as not a dialog theme.
             typedValue.data != 0
